Invoice dates are always written without leading zeros, so the 5th of March 2024 comes out as 5/3/2024 or 2024-3-5. Many invoices, and the year-first formats in particular, are expected to read 05/03/2024 or 2024-03-05, with fixed-width day and month. The create and edit screens have no way to ask for that form today. They should be able to request two-digit day and month in any of the existing format settings. Every current call has to keep producing exactly the text it produces now, and unset dates must still give an empty string.

Today getDateString takes the day, month and year as ints, returns an empty string if any of them is zero, and otherwise picks one of nine layouts from GlobalVar.settingDateFormatId. Each case concatenates the int values directly with a separator, so the digits come out exactly as Java prints an int. Its javadoc says so plainly: day 5 and month 3 appear as 5 and 3, not 05 and 03. Nothing in the method lets a caller choose otherwise, and the only setting it reads is the format id.

That matters most for the year-first layouts. Under id 7, a date of day 5, month 3, year 2024 becomes "2024-3-5", which looks close to ISO order but is not the fixed-width form people expect, and such dates do not sort as text. Under id 0 the same date is "5/3/2024". For day 12, month 11 the output is "12/11/2024" either way, so the gap only shows for single-digit days and months.

I want padding to be something a caller asks for, not a change to the current output. The invoice screens and the invoice list all call the three-argument getDateString and put its result into text views and into strings built from invoice fields. Changing the default would alter text they rely on, so the three-argument method stays and keeps its behaviour. I am adding a four-argument overload with a boolean zeroPad, and the existing method delegates to it with false.

The code suggests another route: adding more format ids to the switch, such as a padded twin of each of the nine layouts. I reject it. The ids are a stored setting, probably chosen in a settings screen and saved, and adding ids would mean new entries there and in saved data, which I do not want to touch. It would also double a switch that is already long. Padding is independent of separator and order, so it belongs in a parameter and not in the id.

I also want to leave the nine cases exactly as they are, because they encode the separator and order mapping that the comment above the switch documents. Java helps here. Inside the new overload, the int parameters become dayOfMonth and monthOfYear. After the zero check I declare local Strings named day and month that hold the formatted parts. Every case then still reads day + "/" + month + "/" + year and the like, and still compiles, because concatenating a String and an int gives a String. The cases that start with year, such as year + "/" + month + "/" + day, also work, because year + "/" is already a String before the Strings are appended. So the switch needs no changes at all.

The formatting lives in a small private static helper, formatDatePart. With zeroPad false it returns String.valueOf(value), which is exactly the text that int concatenation produced, so the unpadded path is identical character for character. With zeroPad true it uses String.format with "%02d". I pass Locale.ROOT on purpose. String.format without a locale follows the device locale, and in some locales that would put non-ASCII digits into an invoice date while the other parts stay ASCII. The year is never padded. Four-digit years need no padding, and forcing width on the year was not asked for.

The zero check moves onto the renamed parameters. It must run before the strings are built, so an unset date still returns "" regardless of zeroPad, and the comment about a zero meaning an unset date stays true. The default branch still returns "???" for an id outside 0 to 8, padding or not. A value of 10 or more is unaffected by %02d, and a negative value would print as "-5" under both paths, the same as today.

Beyond the method itself, the javadoc of the three-argument method stays true and now points to the overload. The new overload gets its own javadoc that describes the padded form. The header comment at the top of the class should say that day and month can be written with two digits on request. The only new import is java.util.Locale. No caller has to change, and none will see different output until it opts in by passing true.

Examples with day 5, month 3 and year 2024. With id 0, the current lines give "5/3/2024". The new three-argument call also gives "5/3/2024", and the overload with true gives "05/03/2024". With id 7, the current output is "2024-3-5", and padded it is "2024-03-05". With id 4 and day 12, month 11, both forms give "2024.11.12". With a day of 0, every form returns "".

A test should fix four things. First, the three-argument method returns the same strings as before for all nine ids and a single-digit day and month. Second, zeroPad true gives two-digit day and month in every layout, while the year is left alone. Third, a zero part returns an empty string with either flag. Fourth, an id outside the range still yields "???". It is also worth running the padded path under a locale whose default digits are not ASCII, to confirm that Locale.ROOT keeps the output ASCII.

@@ -6,7 +6,8 @@
  * IllegalArgumentException unless a provider with that authority is declared and its paths cover
  * the file. popupAlertDialogFinishGenPdf checks the host activity and the file before it offers
  * buttons that call openPdfFile or ShareIntent. getDateString reads GlobalVar.settingDateFormatId
- * on each call, so its output follows the current setting.
+ * on each call, so its output follows the current setting; on request it writes the day and the
+ * month with two digits.
  */
 package com.obrolor.invoice;
 
@@ -26,6 +27,7 @@
 import com.obrolor.invoice.util.GlobalVar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseNewAndEditInvFragment extends Fragment {
 
@@ -131,16 +133,31 @@
 
     /**
      * Numbers are not zero-padded, so day 5 and month 3 appear as 5 and 3, not 05 and 03.
+     * Use the overload with zeroPad set to true for the two-digit form.
      */
     protected String getDateString(int day, int month, int year) {
+        return getDateString(day, month, year, false);
+    }
+
+    /**
+     * Same as getDateString(int, int, int), but when zeroPad is true the day and the month are
+     * written with at least two digits, so day 5 and month 3 appear as 05 and 03. The year is
+     * never padded.
+     */
+    protected String getDateString(int dayOfMonth, int monthOfYear, int year, boolean zeroPad) {
         // convert date to string
         String date_in_string;
 
         // A zero in any part counts as an unset date and gives an empty string rather than a
         // partial one.
-        if((day ==0) || (month == 0) || (year ==0)) {
+        if((dayOfMonth ==0) || (monthOfYear == 0) || (year ==0)) {
             return "";
         }
+
+        // The switch below joins these texts with the int year; without zeroPad they read exactly
+        // as the int values would.
+        String day = formatDatePart(dayOfMonth, zeroPad);
+        String month = formatDatePart(monthOfYear, zeroPad);
 
         // Ids 0 to 2 use "/", 3 to 5 use "." and 6 to 8 use "-"; within each group the order is
         // d-m-y, y-m-d, then m-d-y.
@@ -197,4 +214,15 @@
         }
         return date_in_string;
     }
+
+    /**
+     * Writes one day or month number as text. With zeroPad, values below 10 get a leading zero;
+     * Locale.ROOT keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatDatePart(int value, boolean zeroPad) {
+        if (zeroPad) {
+            return String.format(Locale.ROOT, "%02d", value);
+        }
+        return String.valueOf(value);
+    }
 }
